The notice message test only ever writes one row, so messages that kept repeating the first row's title and id would still pass. Cover a later row with different values as well, so the test shows that each write sends messages carrying that row's own data.

The test writes a single row with the title "Meeting" and the id 5, then compares the OA message with those values. Every expected value that depends on a row comes from that one row, so the checks cannot tell a message built from the row being written from one built out of something remembered from an earlier write. An action that resolves its text once and reuses it satisfies all of them.

I want a second write in the same scenario, with the id 6 and the title "Holiday". Continuing after the first write matters, because stale values can only show up once there is an earlier row to be stale from; a separate test with one row would have the same blind spot. I post the second row in its own data set and through a new resolver on the same database. Putting both rows in one post would raise another question, namely whether messages are grouped by row or by type, and nothing here settles that. Reusing the first resolver would risk mixing in whatever it still holds from the first insert.

The new id has to differ from 5, since the table keeps the first row and its key is the id. The message list is fetched again after the second write, and the count must be exactly four above the starting point, which catches both a missing message and a resend of the first pair. The text message is then expected at before + 2 and the OA message at before + 3, following the text-then-OA order the opening comment describes.

Take an action that holds on to the first title. Today it passes, because "Meeting" is the only title expected. With the second row, the text at before + 2 reads "New notice: Meeting" where "New notice: Holiday" is required, and the test fails. Likewise a form value stuck at "5" fails against "6". The existing checks for the first row stay in place, and the opening comment needs to mention the second row.

@@ -2,7 +2,9 @@
  * Starts the OpenAPI stub and creates user li. It builds a NOTICE table and a CreaterTableResolver
  * from the Notice.xml resource, inserts one posted row, and writes it. The stub must then hold
  * exactly two new messages for the corp, text first and OA second. Both are addressed to li and
- * carry values taken from the row, such as the title "Meeting" and the id 5.
+ * carry values taken from the row, such as the title "Meeting" and the id 5. A second row, written
+ * afterwards through a new resolver, must add two more messages in the same order, with the title
+ * "Holiday" and the id 6 of that row.
  */
 package com.valrerio.creater.dingtalk;
 
@@ -63,5 +65,23 @@
 		assertEquals("FFBBBBBB", oa.getJSONObject("head").getString("bgcolor"));
 		assertEquals("Meeting", oa.getJSONObject("body").getString("title"));
 		assertEquals("5", oa.getJSONObject("body").getJSONArray("form").getJSONObject(0).getString("value"));
+
+		// A later row must send its own values, not those of the row written before it.
+		DataSet secondPost = new DataSet();
+		DataTable secondTable = secondPost.getTables().add("NOTICE");
+		secondTable.getColumns().add("Id", DbDataType.Int);
+		secondTable.getColumns().add("Title", DbDataType.String);
+		secondTable.getColumns().add("ToUser", DbDataType.String);
+		secondTable.getRows().add(new Object[] { 6, "Holiday", "li" });
+		CreaterTableResolver secondResolver = new CreaterTableResolver("resource:///com/valrerio/creater/dingtalk/Notice.xml", db);
+		secondResolver.insert(secondPost);
+		secondResolver.updateDatabase();
+		messages = stub.getMessages(DingTalkTestSupport.CORP_ID);
+		assertEquals(before + 4, messages.size());
+		assertEquals("New notice: Holiday", messages.get(before + 2).getJSONObject("text").getString("content"));
+		oa = messages.get(before + 3).getJSONObject("oa");
+		assertEquals("http://localhost/notice?id=6", oa.getString("message_url"));
+		assertEquals("Holiday", oa.getJSONObject("body").getString("title"));
+		assertEquals("6", oa.getJSONObject("body").getJSONArray("form").getJSONObject(0).getString("value"));
 	}
 }
